Cloud cobblestone walls leave a gap next to glass panes, stained glass panes and iron bars. Such a neighbour is neither a wall nor a fence gate, so a side only joins it if the neighbour's own face check allows it, and a thin pane most likely does not. A wall line that meets a window or a row of bars ends in a lone post instead of running up to it. Walls should join pane blocks on any side, both when placed and when a neighbour changes. An option should let a wall built without this behaviour keep today's connection rules.

Placement and neighbour updates both settle each side through func_220113_a. That helper returns true when the neighbour is any WallBlock, or a FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds. Otherwise it needs checkattach to be true and func_220073_a to be false for the neighbour's block. The checkattach value comes from the neighbour's own func_224755_d, asked about the face that points back at the wall.

A pane or iron bar block is a PaneBlock, not a WallBlock or a FenceGateBlock. It can only connect through the checkattach branch, and that depends on how the pane answers func_224755_d for its side. A pane is a thin block, so that answer is probably false. The wall then treats the pane as if nothing were there. This is a real gap in the per-side rule, and the rest of the file does not cover it.

I want the fix in func_220113_a itself. Both func_196258_a and func_196271_a already go through it with the same face argument. One extra clause there covers placement, neighbour updates, and every direction at once. I could add the pane test at the eight call sites instead, but that would copy the same condition eight times, and it could drift out of step with the existing WallBlock and fence gate tests. The helper's javadoc already states the full connection rule, so the new case belongs in that description too.

The test itself is simple. The wall connects when state.func_177230_c() is an instance of PaneBlock. I keep it separate from the checkattach branch, so a pane connects whatever func_224755_d and func_220073_a say about it. That also means I do not need to know whether panes count as excluded blocks for func_220073_a. The face argument does not matter for panes. Unlike a fence gate, a pane has no orientation that would make one side unsuitable. This needs the net.minecraft.block.PaneBlock import, which fits alphabetically between FenceGateBlock and SoundType.

The request also asks for a way to keep the current behaviour. CustomBlock has only a no-argument constructor, and initElements builds the block with it. I add a constructor that takes a boolean and store the value in a final field. The no-argument constructor delegates to it with true, so existing uses of new CustomBlock() get pane connections. I also change initElements to pass true explicitly, so the registered block's setting can be read at the point where it is created. Both constructors still go through the same super call with the same properties, and both still call setRegistryName("cloud_cobblestone_wall"). The existing comment about the ObjectHolder path stays next to that call.

Assigning the field after super(...) is safe as far as this file shows. Nothing in the constructor body calls func_220113_a before the assignment. Placement and neighbour updates only happen long after construction. A small public accessor exposes the setting, so other code can check whether a given instance joins panes without reflection.

The placement path needs no change in structure. The four neighbour states and positions are read as before. Each side still calls func_220113_a with the face opposite to the neighbour's direction, and the result feeds the same notStraight expression and the same field_176256_a rule. I extend the comment above the four side computations. It now says that a pane neighbour connects whatever its checkattach value is, so the comment still describes what those four calls decide.

The update path is the same. When facing is NORTH, EAST, SOUTH or WEST, only that side is re-evaluated, and it goes through func_220113_a with facing.func_176734_d() as the face. Placing or breaking a pane beside an existing wall therefore rebuilds that single side with the new rule. The other three sides keep their values from stateIn. For UP only field_176256_a is recomputed, and DOWN still goes to super unchanged. The waterlogging tick scheduling above that branch is untouched. I add a sentence to the existing comment saying that pane changes reach the wall this way.

Here is a first example under the present lines. A wall sits with a glass pane to the north and another to the south, air to the east and west, and air above. North and south go through the checkattach branch and probably come out false, so all four sides are false. notStraight is (!false || false || !false || false) && (false || !false || false || !false), which is true. field_176256_a is therefore true, and the block shows as a lone post between two windows.

Under the new lines the same setup gives north = true and south = true, with east and west false. The first clause of notStraight is (!true || false || !true || false), which is false, so notStraight is false. field_176256_a then falls to !world.func_175623_d of the position above. With air above that is presumably false, so the wall renders as a straight run that meets both panes.

A second example is a wall with another cloud wall to the north and iron bars to the east. Today only north connects. notStraight is (!true || false || !false || false) && (true || ...), which is true, so there is a post. After the change north and east both connect. notStraight is (false || true || true || false) && (true || ...), which is still true, so the post stays and the wall bends toward the bars. The straight-line rule itself does not change. Panes just count as connected sides inside it.

For edge cases, a wall built with the option off behaves exactly as today, because the pane clause is guarded by the field. A pane that also passes the checkattach branch connects either way, since the clauses are joined with or. Fence gates and walls are unaffected, and so is loot. The waterlogged flag is still set at placement from the fluid at pos and carried over on updates. The pane's own connection toward the wall is decided by the pane, not by this block, so I make no claim here about which way the pane renders.

A test should place a cloud wall next to a glass pane and check that the side facing the pane is true in the state returned by func_196258_a. A second test should put panes on two opposite sides with air above and check that field_176256_a is false. A third should call func_196271_a with a pane as facingState for one horizontal direction and check that only that side flips. The existing test that places the wall with another cloud wall to the north should still see north true, because WallBlock neighbours connect as before. One more case should build a CustomBlock with the option off and confirm that a pane neighbour leaves the side false.

@@ -4,7 +4,9 @@
  * out its four side connections and the field_176256_a flag from the four horizontal neighbours
  * and the space above. When a neighbour changes, it recomputes just the side facing that
  * neighbour. Placement and updates use the same per-side rule, func_220113_a, and the same
- * straight-line test. When loot yields nothing, the block drops itself.
+ * straight-line test. By default a side also joins glass panes and iron bars (any PaneBlock); a
+ * CustomBlock built with that option off joins only walls, matching fence gates and attachable
+ * faces. When loot yields nothing, the block drops itself.
  */
 package net.mcreator.missingthingsmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -56,7 +59,8 @@
 		// The item supplier dereferences block, so it may only run after the block from the first
 		// supplier has been registered and injected. If it runs earlier, it throws
 		// NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered wall joins panes and iron bars as well as walls and fence gates.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -69,23 +73,52 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, a side also connects to any PaneBlock neighbour, such as glass panes and iron
+		 * bars, which otherwise only connect through the checkattach branch and leave the wall
+		 * ending in a post beside them.
+		 */
+		private final boolean connectsToPanes;
+
+		/**
+		 * Builds the wall with pane connections switched on.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall with pane connections switched on or off. Both constructors use the same
+		 * properties and registry name, so only one instance may be registered.
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.connectsToPanes = connectsToPanes;
 			// Must match the path in the ObjectHolder above, or block is never filled.
 			setRegistryName("cloud_cobblestone_wall");
 		}
 
 		/**
+		 * Whether this wall joins PaneBlock neighbours on its sides.
+		 */
+		public boolean connectsToPanes() {
+			return connectsToPanes;
+		}
+
+		/**
 		 * A side connects when the neighbour is any WallBlock, or a FenceGateBlock for which
 		 * FenceGateBlock.func_220253_a(state, face) holds, or when checkattach is true and
-		 * func_220073_a is false for the neighbour's block. Callers pass the face named opposite
-		 * to the neighbour's direction, for example SOUTH for the north neighbour.
+		 * func_220073_a is false for the neighbour's block. When pane connections are on, a
+		 * PaneBlock neighbour connects as well, whatever checkattach and func_220073_a say and on
+		 * any face. Callers pass the face named opposite to the neighbour's direction, for example
+		 * SOUTH for the north neighbour.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			final boolean wallOrGate = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || wallOrGate;
+			final boolean pane = this.connectsToPanes && state.func_177230_c() instanceof PaneBlock;
+			return (!func_220073_a(state.func_177230_c()) && checkattach) || wallOrGate || pane;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -101,7 +134,8 @@
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour's checkattach value comes from its own func_224755_d, checked against
-			// the same face that is passed to func_220113_a.
+			// the same face that is passed to func_220113_a. A pane neighbour connects regardless
+			// of that value when pane connections are on.
 			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
@@ -134,7 +168,9 @@
 			} else {
 				// Only the side equal to facing is re-evaluated; the other three keep their values
 				// from stateIn. For UP none of the four sides matches, so only field_176256_a is
-				// recomputed. The fluid flag is carried over from stateIn untouched.
+				// recomputed. The fluid flag is carried over from stateIn untouched. A pane placed or
+				// broken beside the wall reaches this branch and re-evaluates that side with the
+				// same rule as placement.
 				Direction direction = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState,
 						facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
